The wrapping radio group can only separate its buttons through each child's own margins. A margin on every button also adds space at the outer ends of each row and above the first row, so a screen cannot get even gaps between items and between rows without odd padding tricks. Callers should be able to set a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, in pixels, from code. The gaps must never appear before the first item of a row or above the first row. Measuring and placement must keep agreeing on where rows break.

The group measures and places its children with two loops that apply the same wrapping test. In onMeasure a child's width with its left and right margins is added to the running row width tempWidth. If that sum plus both paddings is greater than widthSize, the row closes: its width goes into tempResultWidth, its height tempHeight goes into heightResult, and the child starts the next row. onLayout repeats the test against r - l and moves widthEdge and heightEdge along the same rows. The only space between two buttons is their margins, and margins belong to the child. A margin applies at every edge of the child, including the outer edges of each row and the top of the first row. So there is no way to ask for "20 pixels between items" without also shifting the first column and the first row.

I want two layout-level values, a horizontal spacing and a vertical spacing, kept on the group and defaulting to 0 so that every existing screen lays out exactly as it does now. Each comes with a public setter and getter. The setter clamps negative values to 0, because negative gaps would let children overlap and the wrap test was never written with that in mind. It calls requestLayout only when the value really changes, so both loops run again with the new gaps.

The horizontal gap belongs only between two children of the same row. The awkward part is knowing whether the current row already holds a child. tempWidth and widthEdge are not enough for that: a child whose measured width and margins are all 0 leaves tempWidth at 0 even though it sits in the row. widthEdge goes back to getPaddingLeft on every wrap, but it also equals that value before the first child. So each loop gets its own boolean, rowHasChild. It starts false and becomes true after every child. I do not need to reset it on a wrap, because the child that causes the wrap immediately becomes the first member of the new row, so the flag is true again by the end of that iteration anyway. The gap for a child is mHorizontalSpacing when the flag is set and 0 otherwise.

The gap takes part in the wrap test itself, not only in placement. A child that fits by width but not once the gap is added in front of it has to move to the next row. If the gap were counted in the test but not in the row width, or the other way round, the measured height would describe different rows from the ones onLayout builds. Then the last row would be clipped or a blank band would appear. So in onMeasure the else branch adds gap plus childWidth to tempWidth. In onLayout the else branch advances widthEdge by the gap before computing left. On a wrap neither side adds the gap, because the child starts the row flush with the left padding.

The vertical gap is added to heightResult and heightEdge only when a row actually closes with something in it. The present code can "wrap" on the very first child when that child alone is wider than the space. In that case tempHeight and maxHeight are still 0, so the empty first row adds nothing. With rowHasChild false at that moment, the vertical spacing is skipped too, and no gap appears above the first real row. Every later wrap closes a row that holds at least one child, so the spacing goes in exactly once between each pair of rows and never after the last row. The last row is still closed by the i == count - 1 branch, which I leave alone.

Take the example the existing comment uses: widthSize 300, no padding, three children 120 wide, and say each is 40 tall with no margins. With both gaps at 0 the present lines and the new lines agree. The second child gives 120 + 0 + 120 = 240, which fits. The third gives 120 + 240 = 360, which is over 300, so it wraps. The result is width 240 and height 40 + 40 = 80, exactly as now.

Now set horizontal spacing 20 and vertical spacing 10. The second child needs 120 + 20 + 120 = 260, which still fits. The third needs 120 + 20 + 260 = 400 and wraps. The measured width becomes 260 and the height 40 + 10 + 40 = 90. onLayout puts the first child at left 0 to 120 and the second at 140 to 260. The third goes to left 0 with top 40 + 10 = 50, and its bottom at 90 matches the measured height.

With horizontal spacing 70 the second child would need 120 + 70 + 120 = 310 > 300, so every child sits on its own row. The width is 120 and, with vertical spacing 10, the height is 40 + 10 + 40 + 10 + 40 = 140. onLayout reaches the same rows because its test, widthEdge + 70 + 120 > 300 with widthEdge at 120, is the same sum.

I am not adding XML attributes. They would need a styleable declaration in the resources, and the constructor would have to read it. Setters cover the need and keep this change to the class alone. Callers that only hold a field of this type and bind it through generated view binding keep working unchanged, because the constructors, the class name and the default layout all stay as they are.

A few comments have to be brought in line. The header should say that the wrapping test includes the horizontal spacing and that rows are separated by the vertical spacing. The wrap-test example in onMeasure should state that it assumes no spacing and say where the gap enters. The comment in onLayout about how widthEdge advances should mention the gap in front of a non-first child.

A test should pin down three things. First, with default spacing the measured size and child positions are exactly as before. Second, the three-child example gives 260 by 90 and the stated child bounds. Third, a single child wider than the available width, with vertical spacing set, produces a height of just that child plus padding, with no stray gap above it. A fourth case worth keeping checks that a negative value passed to either setter behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out RadioGroup children left to right and starts a new row when the next child, with its
- * margins, would pass the right padding. onMeasure and onLayout apply the same wrapping test, one
- * against the width spec and one against the final width, so the rows measured match the rows
- * placed. Each row is as tall as its tallest child including margins.
+ * margins and the horizontal spacing in front of it, would pass the right padding. onMeasure and
+ * onLayout apply the same wrapping test, one against the width spec and one against the final
+ * width, so the rows measured match the rows placed. Each row is as tall as its tallest child
+ * including margins, and rows are separated by the vertical spacing. Both spacings default to 0.
  */
 package com.valretec.bskydoctor.view;
 
@@ -20,12 +21,49 @@
 
     private static final String TAG = "RadioGroupEx";
 
+    // Gap in pixels between neighbouring children of one row.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int mVerticalSpacing = 0;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of one row. No gap is put
+     * before the first child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between two rows. No gap is put above the first row or below
+     * the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -36,6 +74,8 @@
         int tempWidth = 0;
         int tempResultWidth = 0;
         int tempHeight = 0;
+        // Whether the current row already holds a child, so the next one needs the spacing.
+        boolean rowHasChild = false;
 
         // widthSize is the wrapping limit even when the mode is not EXACTLY.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,22 +91,28 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams
                     .rightMargin;
-            // Wrap test: with widthSize 300, no padding and three 120-wide children, the first two
-            // fill 240 and the third would reach 360, so it starts row two and the result width is
-            // 240. On a wrap, the finished row's height is added and the new row starts at this
-            // child's height.
-            if (childWidth + tempWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            // Wrap test: with widthSize 300, no padding, no spacing and three 120-wide children,
+            // the first two fill 240 and the third would reach 360, so it starts row two and the
+            // result width is 240. A child joining a row that already holds one also needs the
+            // horizontal spacing in front of it. On a wrap, the finished row's height and the
+            // vertical spacing are added and the new row starts at this child's height.
+            int gap = rowHasChild ? mHorizontalSpacing : 0;
+            if (childWidth + gap + tempWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 tempResultWidth = Math.max(tempWidth, tempResultWidth);
                 tempWidth = childWidth;
 
                 heightResult += tempHeight;
+                if (rowHasChild) {
+                    heightResult += mVerticalSpacing;
+                }
                 tempHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams
                         .bottomMargin;
             } else {
-                tempWidth += childWidth;
+                tempWidth += gap + childWidth;
                 tempHeight = Math.max(tempHeight, child.getMeasuredHeight() + layoutParams
                         .topMargin + layoutParams.bottomMargin);
             }
+            rowHasChild = true;
 
             // The last row is never closed by a wrap, so its height and width are added here; with
             // no children, both results stay at the padding alone.
@@ -96,23 +142,32 @@
         int widthEdge = getPaddingLeft();
         int heightEdge = getPaddingTop();
         int maxHeight = 0;
+        boolean rowHasChild = false;
         for (int i = 0; i < count; i++) {
 
             View child = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
-            // On a wrap, the next row starts below the tallest child of the row just ended.
-            if (widthEdge + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams
+            // On a wrap, the next row starts below the tallest child of the row just ended plus
+            // the vertical spacing; the horizontal spacing counts only inside a row.
+            int gap = rowHasChild ? mHorizontalSpacing : 0;
+            if (widthEdge + gap + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams
                     .rightMargin+ getPaddingRight() > (r - l)) {
                 widthEdge = getPaddingLeft();
                 heightEdge += maxHeight;
+                if (rowHasChild) {
+                    heightEdge += mVerticalSpacing;
+                }
                 maxHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             } else {
+                widthEdge += gap;
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams
                         .bottomMargin);
             }
-            // Margins are applied inside each child's slot, and widthEdge then advances by both
-            // margins plus the child's width.
+            rowHasChild = true;
+            // Margins are applied inside each child's slot, after the horizontal spacing when the
+            // child is not first in its row, and widthEdge then advances by both margins plus the
+            // child's width.
             int left = widthEdge + layoutParams.leftMargin;
             int top = heightEdge + layoutParams.topMargin;
             int right = left + child.getMeasuredWidth();
